Tapping a settings row flips that row's check box even when the box itself is disabled. Android already ignores taps on a disabled check box, but the surrounding row bypasses this. A setting the screen has greyed out can therefore still be switched from its row. For the auto-upload and charge-only upload rows, the tap also records a "18006" or "18007" entry for a change that should not have happened.

Row taps should respect the box's enabled state. A disabled box should stay as it is, and nothing should be recorded for it. Enabled rows should behave exactly as they do now.

The listener switches on the clicked view's id. For most rows it does the same thing: it reads the row's check box, writes back the opposite value with setChecked, and for two rows it then reports the new value through settingsRecordForDM. The upload row reports "18006" and the charge-only row reports "18007". Every one of these flips is unconditional. The only input is the box's current checked state.

That ignores one property a check box carries: whether it is enabled. On Android, disabling a CompoundButton stops the box from reacting to its own touches. It does not stop setChecked, which changes the state and fires any change listener regardless. The rows here are separate layouts with their own click handling, so a tap on the row reaches this listener even when the box inside it is greyed out. The listener then flips the box anyway. If the activity disables a box to show that a setting does not apply right now, the row silently undoes that. One example is the charge-only option while auto upload is off, which is the obvious pairing. For the two recorded rows it also sends a statistics entry describing a change the user was not meant to be able to make.

Here is the difference with concrete values. Say open_auto_upload_checkbox is enabled and unchecked. Today a tap on item_open_upload__area makes it checked and calls settingsRecordForDM("18006", true). Under the new behaviour the result is identical. Now say the same box is disabled and unchecked. Today the tap still makes it checked and still records "18006" with true. Under the new behaviour the box stays unchecked and no settingsRecordForDM call happens. A disabled, checked mAutoDownloadCheckBox likewise stays checked instead of becoming unchecked.

I want one small private helper that flips a box only when box.isEnabled() is true and returns whether it flipped. The boolean matters for the recorded rows. The record call must run only when a flip happened, so those two cases wrap the existing settingsRecordForDM call in an if on the helper's result. The code still reads isChecked() after the toggle, so the recorded value is still the new state, as the existing comment says. The flip-only rows just call the helper and ignore the result.

The helper takes an android.widget.CompoundButton. That is the narrowest common type that has setChecked, isChecked and isEnabled together. The fields are named as check boxes and are probably declared as CheckBox in the activity, which is a CompoundButton subclass, so passing them needs no cast. That still has to be checked against the field declarations. If any of them were declared as a plain Checkable, CompoundButton would not accept it. I considered taking Checkable to be more permissive, but Checkable has no isEnabled, so the whole point would be lost. The change needs one new import for CompoundButton next to the existing android.view.View import.

Another fix the code suggests is to check v.isEnabled() on the row itself. That does nothing useful. A disabled row view never delivers onClick in the first place, so the problem is exactly the case where the row is enabled and the box is not. A second option is to make the activity disable the row layouts alongside the boxes. That spreads the rule across every place that enables or disables a box, and each of those places is easy to forget. This listener is the single point every row tap passes through. Putting the rule here covers every row at once, including the developer test-address rows, without touching the activity.

The helper also removes repetition, but that is a side effect, not the goal. Every toggle case today spells out the field name twice, as in activity.mAdvertCheckBox.setChecked(!activity.mAdvertCheckBox.isChecked()). A copy-paste slip could flip one box based on another box's state. Once each case names its box once, that class of mistake goes away. I am not renaming any field or changing the order of the cases.

The two 2G/3G rows, item_open_2g3g__area and item_2g3g_notify_area, are a different shape. They do not toggle anything in this listener. They only report the current state of open_3g2g_checkbox and g3g2_notify_checkbox. The task is about rows changing a disabled box, and those two change nothing here, so I leave them alone. Whatever toggles those boxes happens elsewhere and is out of scope. The dialog rows are also untouched: network choice, cache setting, clear-cache confirmation, definition with its GA event, and push time range. None of them flips a box.

Several comments become stale and need fixing. The header says most rows flip a check box and some also record an entry. That should now say the flip happens only while the box is enabled, and the record only when the flip happens. The upload row's comment should mention that a disabled box is left alone with nothing recorded. The auto-download comment says "Toggles only". The test-address comment says each row "only flips its check box". The log-switch and offline comment speaks of the "same flip-only pattern". Each gets the enabled condition folded in without losing what it already says. The Chinese inline comments on the log switch and offline rows stay as they are.

There are a few edge cases. A box that is disabled and checked stays checked; the helper does not force it to any particular value. A box that is enabled behaves exactly as before, down to setChecked firing the change listener once. The helper only skips work, so it cannot fire a listener that was not fired before. Unknown ids still fall to the default branch and do nothing. The order of checks inside the recorded cases is unchanged: toggle first, then read isChecked for the record.

One subtle point: setChecked with the same value does not fire the change listener. Skipping the call for a disabled box is therefore the same as what a disabled box's own tap does today, which is nothing. That symmetry is the behaviour I want: tapping the row of a disabled box now does what tapping the box does.

The activity only ever builds this listener through its constructor and stores it as a View.OnClickListener, and that keeps working. The constructor, the class name and onClick are unchanged. The helper is private and static, so nothing outside can come to rely on it.

A test should pin down both sides for a recorded row and a plain row. With open_auto_upload_checkbox enabled and unchecked, a click on item_open_upload__area must leave it checked and record "18006" with true. With the same box disabled, the click must leave it unchecked and must not call settingsRecordForDM at all. The same pair applies to only_charge_upload_checkbox and "18007". For a flip-only row such as m3u8_testaddress_layout, a disabled box must keep its state after a click, and an enabled one must flip. One more case should confirm that a disabled checked box stays checked, so the helper cannot quietly normalise the value.

@@ -1,11 +1,13 @@
 /*
- * Dispatches clicks on the settings screen's rows by view id. Most rows flip a check box, and some
- * also record a numbered entry through settingsRecordForDM. Others open a dialog by its
+ * Dispatches clicks on the settings screen's rows by view id. Most rows flip a check box unless the
+ * box is disabled, and some also record a numbered entry through settingsRecordForDM when the flip
+ * happens. Others open a dialog by its
  * SettingsActivity id or open the cache setting dialog. Unknown ids are ignored.
  */
 package com.sohu.ltevideo;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.sohu.app.statistics.Statistics;
 
@@ -16,6 +18,19 @@
         this.activity = activity;
     }
     
+    /*
+     * Flips the given box unless it is disabled. A disabled box ignores its own taps, so a tap on
+     * its row must not change it either. Returns true only when the state was flipped, so callers
+     * record nothing for a change that did not happen.
+     */
+    private static boolean toggleIfEnabled(CompoundButton box) {
+        if (!box.isEnabled()) {
+            return false;
+        }
+        box.setChecked(!box.isChecked());
+        return true;
+    }
+    
     @Override
     public final void onClick(View v) {
         // Each case matches one row's layout id; nothing else about the view is read.
@@ -23,18 +38,18 @@
         case R.id.item_open_upload__area:
             // Toggling first and reading isChecked() afterward means "18006" is recorded with the
             // new state. setChecked also fires any change listener set on the box when the state
-            // changes.
-            activity.open_auto_upload_checkbox.setChecked(!activity.open_auto_upload_checkbox
-                    .isChecked());
-            activity.settingsRecordForDM("18006",
-                    activity.open_auto_upload_checkbox.isChecked());
+            // changes. A disabled box is left alone and nothing is recorded.
+            if (toggleIfEnabled(activity.open_auto_upload_checkbox)) {
+                activity.settingsRecordForDM("18006",
+                        activity.open_auto_upload_checkbox.isChecked());
+            }
             break;
         // Same toggle-then-record pattern as the upload row, recorded as "18007".
         case R.id.item_charge_upload_area:
-            activity.only_charge_upload_checkbox.setChecked(!activity.only_charge_upload_checkbox
-                    .isChecked());
-            activity.settingsRecordForDM("18007",
-                    activity.only_charge_upload_checkbox.isChecked());
+            if (toggleIfEnabled(activity.only_charge_upload_checkbox)) {
+                activity.settingsRecordForDM("18007",
+                        activity.only_charge_upload_checkbox.isChecked());
+            }
             break;
         case R.id.item_net_set_area:
             // Opens the network choice dialog through the activity's dialog id.
@@ -58,10 +73,9 @@
         case R.id.item_clear_cache_setting_area:
             activity.showDialog(SettingsActivity.DIALOG_CLEAR_CACHE_ENSURE);
             break;
-        // Toggles only; no record entry is written for this row.
+        // Toggles only, and only while the box is enabled; no record entry is written for this row.
         case R.id.item_open_auto_download__area:
-            activity.mAutoDownloadCheckBox.setChecked(!activity.mAutoDownloadCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mAutoDownloadCheckBox);
             break;
         case R.id.settings_definition_layout:
             // Besides opening the definition dialog, logs a GA event whose category and label come
@@ -75,66 +89,53 @@
         case R.id.settings_push_limit_layout:
             activity.showDialog(SettingsActivity.DIALOG_PUSHTIMERANGE_ID);
             break;
-        // From here each test-address row only flips its check box; nothing else happens in this
-        // listener.
+        // From here each test-address row only flips its check box, and only while that box is
+        // enabled; nothing else happens in this listener.
         case R.id.subscibe_testaddress_layout:
-            activity.msubscibe_testaddressCheckBox.setChecked(!activity.msubscibe_testaddressCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.msubscibe_testaddressCheckBox);
             break;
         case R.id.push_testaddress_layout:
-            activity.mpush_testaddressChcekBox.setChecked(!activity.mpush_testaddressChcekBox
-                    .isChecked());
+            toggleIfEnabled(activity.mpush_testaddressChcekBox);
             break;
         case R.id.upgrade_testaddress_layout:
-            activity.mupgrade_testaddressCheckBox.setChecked(!activity.mupgrade_testaddressCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mupgrade_testaddressCheckBox);
             break;
         case R.id.live_testaddress_layout:
-            activity.mlive_testaddressCheckBox.setChecked(!activity.mlive_testaddressCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mlive_testaddressCheckBox);
             break;
         case R.id.search_testaddress_layout:
-            activity.msearch_testaddressCheckBox.setChecked(!activity.msearch_testaddressCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.msearch_testaddressCheckBox);
             break;
         case R.id.home_testaddress_layout:
-            activity.mHomePageCheckBox.setChecked(!activity.mHomePageCheckBox.isChecked());
+            toggleIfEnabled(activity.mHomePageCheckBox);
             break;
         case R.id.play_testplayaddress_layout:
-            activity.mplay_testaddressCheckBox.setChecked(!activity.mplay_testaddressCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mplay_testaddressCheckBox);
             break;
         case R.id.advert_testaddress_layout:
-            activity.mAdvertCheckBox.setChecked(!activity.mAdvertCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mAdvertCheckBox);
             break;
         case R.id.category_testaddress_layout:
-            activity.mCategoryCheckBox.setChecked(!activity.mCategoryCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mCategoryCheckBox);
             break;
         case R.id.servercontrol_testaddress_layout:
-            activity.mServerControlCheckBox.setChecked(!activity.mServerControlCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mServerControlCheckBox);
             break;
         case R.id.interfaceswitch_testaddress_layout:
-            activity.mInterfaceSwitchCheckBox.setChecked(!activity.mInterfaceSwitchCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mInterfaceSwitchCheckBox);
             break;
         case R.id.m3u8_testaddress_layout:
-            activity.m3u8CheckBox.setChecked(!activity.m3u8CheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.m3u8CheckBox);
             break;
-        // The log dialog switch and offline data rows follow the same flip-only pattern.
+        // The log dialog switch and offline data rows follow the same flip-only pattern, skipping
+        // a disabled box.
         case R.id.log_dialog_switcher:
             // 点击log弹窗开关
-            activity.mLogDialogSwitcherCheckBox
-                    .setChecked(!activity.mLogDialogSwitcherCheckBox
-                            .isChecked());
+            toggleIfEnabled(activity.mLogDialogSwitcherCheckBox);
             break;
         case R.id.offline_data_layout:
             //离线数据开关
-            activity.mOfflineDataCheckBox.setChecked(!activity.mOfflineDataCheckBox
-                    .isChecked());
+            toggleIfEnabled(activity.mOfflineDataCheckBox);
             break;            
         default:
             break;
